The horizontal image strip can only be moved by dragging. Code that owns it cannot jump to a given image, step the window forward or back by one, or ask which adapter positions the window currently holds. Calling populate again also keeps the old slide count and scroll offset, so the page passed to the image-change listener stops matching the first item shown. Populating with more items than the adapter has asks it for positions that do not exist. The strip should offer scrollToPosition, showNext, showPrevious, getFirstItemPosition and getLastItemPosition. Every rebuild should start from a clean, consistent state.

The view keeps a fixed-size window of adapter views inside its single LinearLayout child. loadNext and loadPrevious each swap one view at an end of that window. The only thing that calls them is onTouchEvent, on ACTION_MOVE, when getScrollX() reaches maxScrollX or drops to 0. The window's state is spread over three fields. currentPosition is the last adapter position in the window. shiftCount counts net forward slides. preloadCount is the window size. loadPrevious relies on currentPosition minus preloadCount to find the item just in front of the window. Nothing outside the class can move this window: the slide methods are protected, and no public accessor exposes any of these fields.

The adapter owner binds the strip with setAdapter and passes imageList.size() as the element count, and registers an item click listener. Once the strip sits in a list row or next to a larger image, the obvious next need is to show a particular image, for example after the user picks one elsewhere, or to step with buttons. Today the only way to do that is to fake touch events.

There is also a real inconsistency in populate. It rebuilds the window from position 0 and resets currentPosition and preloadCount, but it never touches shiftCount or the scroll offset. Take an adapter of 10 items and a window of 3. After two forward slides the window holds 2, 3, 4, with currentPosition 4 and shiftCount 2. Calling populate(3) now gives a window of 0, 1, 2 with currentPosition 2, while shiftCount is still 2. updateSelection then reports onImageChange(2, view of position 0). The page number no longer describes the first view. The next zero-scroll move also enters loadPrevious, computes 2 minus 3 = -1, and only the newPosition >= 0 check stops it. The same loop calls getView for every index below numItem, whatever adapter.getCount() says.

I want one rebuilding routine that every path shares. It is a private fillWindow(firstPosition, numItem). It clears the container and viewPositions, and it clamps the window to the positions that exist from firstPosition on, so getView is never asked for a position at or beyond getCount(). It then adds the views, sets currentPosition to the last one, sets preloadCount to the resulting child count, and sets shiftCount to firstPosition. It scrolls to 0 and notifies the listener under the same null check as before.

populate becomes fillWindow(0, numItem). For the caller that binds the strip through setAdapter, nothing visible changes: the window still starts at 0 with the same views, shiftCount is 0 as before, and the scroll is already at the start. Setting shiftCount from the first position rests on an invariant that the existing slide code already keeps. loadNext drops the first view and increments shiftCount. loadPrevious inserts one view at the front and decrements it. So once a rebuild sets shiftCount to the first position, it stays equal to the first item's adapter position through every slide. I also make that rule explicit in the field comment and in the ImageChangeListener documentation, since currentPage is now a dependable position and not a counter that can drift.

The empty window needs care. If the clamp leaves no items, the loop does not run and currentPosition keeps its old value, as populate's comment already says. A shiftCount above 0 with no children would let loadPrevious reach removeViewAt on index -1. So fillWindow sets shiftCount to firstPosition only when preloadCount ends up above 0, and to 0 otherwise.

scrollToPosition(position) clamps the target to 0 through getCount() - 1. It keeps the current window size, limited to the adapter count, and starts the window at min(target, count - windowSize), so the window stays full near the end. With 10 items and a window of 3, scrollToPosition(4) builds 4, 5, 6, with currentPosition 6 and shiftCount 4, and the scroll stays at 0. scrollToPosition(8) gives firstPosition min(8, 7) = 7, so the window is 7, 8, 9 with currentPosition 9 and shiftCount 7. The target is then one item into the window, so the view scrolls by 1 times maxScrollX. From there loadNext stops because currentPosition equals count - 1. loadPrevious computes 9 - 3 = 6, which is exactly the item in front. The existing arithmetic keeps working because all three fields are set together.

The offset scroll rests on the same assumption the class already makes in loadPrevious: maxScrollX, the first child's measured width, stands for every item's width. I reuse it rather than measuring new views, because the freshly added views have not been laid out yet. HorizontalScrollView probably clamps scrollTo against the container's last laid-out width. Since the window size does not change on a jump, that width should still match. If maxScrollX is still 0, the offset is 0 and the target simply sits first. If no window exists yet, scrollToPosition does nothing, and an empty adapter does nothing either. In both cases there is no size to keep.

showNext and showPrevious wrap the protected methods instead of duplicating them. They return whether a slide happened by comparing shiftCount before and after, which avoids changing the protected void signatures a subclass might override. Both refuse to act on an empty container, because loadNext would otherwise try to remove a child that is not there.

loadNext already scrolls to 0 before dropping the first view, so after showNext the items shift left by one, which is what a step should look like. loadPrevious deliberately scrolls to maxScrollX so the old views stay put during a drag. For a programmatic step, that leaves the new first item just out of sight. So showPrevious scrolls back to 0 after a successful slide to reveal it. I considered making the slide methods public or giving them a flag, but the drag path needs their current scroll handling untouched.

getFirstItemPosition reads the position of the container's first child from viewPositions and returns -1 when the window is empty. getLastItemPosition returns currentPosition, or -1 for an empty window. These let a caller sync other UI without reaching into the listener.

One edge case with the touch path remains and is acceptable. After a jump to position 4 the scroll is 0 and shiftCount is 4. The first move event at scroll 0 therefore calls loadPrevious, which inserts 3 in front and scrolls one width over, so nothing moves on screen. That is the same thing that already happens right after every loadNext.

The comments on maxScrollX, preloadCount, shiftCount, the class header and the listener interface need updating, because each now also describes how jumps and rebuilds use these values.

A test should pin down the following. After populate, a drag sequence and another populate, the listener receives page 0 together with the view of position 0. Populating 5 items on a 3-item adapter calls getView only for 0, 1 and 2. scrollToPosition(8) on 10 items with a window of 3 yields first 7, last 9 and page 7. showNext returns false at the end, and showPrevious returns false at the start. After any sequence of steps and jumps, getFirstItemPosition equals the page the listener last received.

@@ -5,7 +5,9 @@
  * events, onTouchEvent calls loadNext or loadPrevious, and each swaps one view at an end and
  * updates currentPosition and shiftCount. viewPositions maps every live item view to its adapter
  * position so onClick can report it, and updateSelection resets backgrounds and passes the
- * window's first view to the image-change listener.
+ * window's first view to the image-change listener. scrollToPosition, showNext and showPrevious
+ * move the window from code, and every rebuild of the window sets shiftCount to its first
+ * position, so the page passed to the listener always matches the window's first item.
  */
 package com.game.wanq.player.view.whget;
 
@@ -35,6 +37,7 @@
     private LinearLayout container;
     /**
      * 滚动位置达到此值时加载下一个条目
+     * 它取自首个条目的宽度，跳转时也把它当作每个条目的宽度
      */
     private int maxScrollX;
     /**
@@ -44,10 +47,12 @@
 
     /**
      * 记录当前一共向后移动了多少次条目。
+     * 由于每次只移动一个条目，它也等于窗口首个条目在适配器中的位置。
      */
     private int shiftCount;
     /**
      * 向前加载时与当前位置的偏移量
+     * 也是窗口的条目数，跳转时窗口保持这一大小
      */
     private int preloadCount;
 
@@ -145,6 +150,37 @@
     }
 
     /**
+     * 让条目窗口向后移动一个条目，返回是否移动成功
+     */
+    public boolean showNext() {
+        if (this.adapter == null || this.container == null || this.container.getChildCount() == 0) {
+            return false; // 没有条目时无法移动
+        }
+        int before = shiftCount;
+        // loadNext already scrolls back to the start, so the remaining items shift left by one.
+        loadNext();
+        return shiftCount != before;
+    }
+
+    /**
+     * 让条目窗口向前移动一个条目，返回是否移动成功
+     */
+    public boolean showPrevious() {
+        if (this.adapter == null || this.container == null || this.container.getChildCount() == 0) {
+            return false; // 没有条目时无法移动
+        }
+        int before = shiftCount;
+        loadPrevious();
+        if (shiftCount == before) {
+            return false;
+        }
+        // loadPrevious keeps the old views where they were, which leaves the new first item
+        // scrolled out of sight; scrolling back to the start shows it.
+        this.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
      * 重置条目背景并通知首个条目变化
      */
     public void updateSelection(){
@@ -173,20 +209,60 @@
      * 设置有多少条目是需要填充的，填充后会拥有指定数量的滚动子条目
      */
     public void populate(int numItem) {
+        // The window always restarts at the first item, so the slide count starts over as well.
+        fillWindow(0, numItem);
+    }
+
+    /**
+     * 让条目窗口跳转到指定位置，该位置的条目会排在窗口最前面；
+     * 靠近末尾时窗口保持满员，该位置的条目仍在窗口之中
+     */
+    public void scrollToPosition(int position) {
+        if (this.adapter == null || preloadCount == 0) {
+            return; // 尚未填充条目时无法跳转
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        int windowSize = Math.min(preloadCount, count);
+        // Starting the window at count - windowSize at most keeps it full near the end, and the
+        // target still lies inside it.
+        int firstPosition = Math.min(target, count - windowSize);
+        fillWindow(firstPosition, windowSize);
+        // The items are taken to share one width, so the target sits target - firstPosition item
+        // widths from the start of the window; while maxScrollX is 0 this stays at the start.
+        this.scrollTo((target - firstPosition) * this.maxScrollX, 0);
+    }
+
+    /**
+     * 从指定位置开始重新填充条目窗口
+     */
+    private void fillWindow(int firstPosition, int numItem) {
         this.container = (LinearLayout) getChildAt(0);
         this.container.removeAllViews();
         viewPositions.clear();
-        for (int index = 0; index < numItem; index++) {
-            View newChild = this.adapter.getView(index, null, this.container);
+        // The window never holds more items than the adapter can supply from firstPosition on,
+        // so getView is only asked for positions that exist.
+        int available = Math.max(0, this.adapter.getCount() - firstPosition);
+        int windowSize = Math.min(numItem, available);
+        for (int index = 0; index < windowSize; index++) {
+            int position = firstPosition + index;
+            View newChild = this.adapter.getView(position, null, this.container);
             newChild.setOnClickListener(this);
             this.container.addView(newChild);
-            viewPositions.put(newChild, index);
-            // After the loop, currentPosition is numItem - 1; with numItem 0 the container is left
-            // empty and currentPosition keeps its old value.
-            currentPosition=index;
+            viewPositions.put(newChild, position);
+            // After the loop, currentPosition is the window's last position; with an empty window
+            // the container is left empty and currentPosition keeps its old value.
+            currentPosition = position;
         }
         // preloadCount is the window size, which loadPrevious subtracts from currentPosition.
         preloadCount = this.container.getChildCount();
+        // Every slide moves the window by one position, so the slide count equals the position of
+        // the window's first item; an empty window leaves nothing to slide back to.
+        shiftCount = preloadCount > 0 ? firstPosition : 0;
+        this.scrollTo(0, 0);
         if (imageChangeListener != null) {
             updateSelection();
         }
@@ -208,6 +284,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 获取窗口首个条目在适配器中的位置，窗口为空时返回-1
+     */
+    public int getFirstItemPosition() {
+        if (this.container == null || this.container.getChildCount() == 0) {
+            return -1;
+        }
+        Integer position = viewPositions.get(this.container.getChildAt(0));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 获取窗口最后一个条目在适配器中的位置，窗口为空时返回-1
+     */
+    public int getLastItemPosition() {
+        if (this.container == null || this.container.getChildCount() == 0) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
     /* ************* 相关监听 **********************/
 
     @Override
@@ -260,7 +357,8 @@
      */
     public interface ImageChangeListener {
         /**
-         * currentPage receives shiftCount, and newImage receives the window's first view.
+         * currentPage receives shiftCount, which is also the adapter position of newImage, and
+         * newImage receives the window's first view.
          */
         void onImageChange(int currentPage, View newImage);
     }
